The grid variant of the expert table is built in its XML factory by one long positional call: every field of the freshly parsed table item is copied into a 33-argument constructor, mixed in with re-parsing of the element's printItem, inputItem and lang attributes. This is hard to read and easy to get subtly wrong, because many neighbouring arguments share a type. It also cannot be extended without copying the whole call. The grid should be built from the parsed table item in one clearly named place, and each element-level value should be parsed in its own overridable step. Parsing results must stay exactly as they are.

The factory's parse method first lets the table item factory parse the element. It casts the result object back to an ExpertTableItem and then constructs a new ExpertTableGridItem. It does that by listing thirty-three arguments inline inside a new ClassObjectPair expression. Three of those arguments are not copied: printMode comes from ExpertDisplayUtil.parseOutputMode on the printItem attribute, inputItem from ExpertDisplayUtil.getBoolean on inputItem with a default of true, and languages from ExpertDisplayUtil.parseLanguages on lang. Two of the copied fields also change their meaning as they cross over: cellFont becomes the font argument, and printRowStateItemName becomes printRowsItemName.

The trouble is that all of this lives in one expression in the middle of parsing code. The argument list has long runs of same-typed values: x, y, width, height, headerHeight, formRows and extraPagesFormRows are all ints, and startRow, endRow and onlyMultiplesOf are ints again. If two of these were swapped, the compiler would not notice. The reader has to count positions against the constructor above to check the mapping. When the table item grows a field, the maintainer has to touch this buried call and line it up again by eye.

The second weakness is that nothing can be specialised. If another factory wanted to reuse the grid factory but read the input flag differently, it would have to override parse and reproduce the whole thirty-three argument call. So it would duplicate exactly the part that is most fragile.

The grid item adds no state of its own. The main constructor's comment says it passes every argument unchanged to ExpertTableItem. So turning a parsed table item into a grid item is a fixed mapping that belongs to the grid class itself, not to its parser. I want that mapping in one place: a protected constructor that takes the parsed ExpertTableItem plus the three values that come from the element, and delegates with this(...) to the existing constructor. The field reads stay exactly what the factory reads today, so the mapping is unchanged. It is now written once, next to the constructor it feeds, with a comment that names the two renamed fields.

I considered a few alternatives. Keeping the inline call and only adding comments would not remove the positional fragility. Adding a builder would be a new API that the rest of the program does not use, and it would still need the same field list. Copying printMode, inputItem and languages from the parsed table item instead of re-parsing them might look tidier, but I do not know how the parent stores them. It is probably handled in a superclass whose field names and defaults I would have to check. Re-parsing is what happens today, so I keep it, exactly as it is called now.

The existing public constructor stays untouched, so any code that builds a grid item directly keeps compiling. The new constructor is protected, so it does not widen the public surface. The factory is a nested class, so it can call the constructor in any case. The field reads such as tableItem.x already work from the nested factory in the same package, and they work the same from the constructor.

In the factory, parse shrinks to three steps: call super.parse, cast the object to ExpertTableItem, and wrap the result of a new protected createGridItem method in a ClassObjectPair registered under ExpertFormDisplayModelItem.class, as now. createGridItem hands the table item and the three element values to the new constructor.

Each of the three element values gets its own protected method. parseGridPrintMode calls ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")) without the extra default argument, just as today. parseGridInputItem calls ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true). parseGridLanguages calls ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")). I give them grid-specific names on purpose. The parent XMLFactory may well have helpers called parseLanguages or similar, and a same-named method here could silently override one of them and change how the table itself parses.

I declare ElementParserException on these helpers and on createGridItem. I do not know whether parseOutputMode or parseLanguages throw it. Today they are called inside parse, which declares it, so declaring it keeps the helpers compiling either way. Declaring a checked exception that is never thrown is legal.

The return types need a small check. printMode is an int parameter, and whatever parseOutputMode returns is already passed there today, so returning int from parseGridPrintMode is safe even if the utility returns a boxed Integer. The same reasoning holds for getBoolean into boolean and for parseLanguages into Set<String>.

Here is a concrete case. Take an e-table-grid element with inputItem="false" and no lang attribute. Today the inline call passes getBoolean("false", true), presumably false, and parseLanguages of whatever getAttributeValue returns for a missing attribute. After the change, parseGridInputItem and parseGridLanguages make exactly those calls with exactly those arguments, and the constructor receives the same values. A second case is an element with no inputItem attribute. Both today and afterwards, the default of true is passed to getBoolean, so the grid presumably stays an input item. In both cases every other value comes from the same tableItem field it comes from now: cellFont to font, printRowStateItemName to printRowsItemName, and the rest by name.

For callers nothing observable changes. The program registers the factory with factory.registerParser("e-table-grid", new ExpertTableGridItem.XMLFactory()). That still constructs the same class, gets a ClassObjectPair under ExpertFormDisplayModelItem.class, and sees the same exceptions. One new capability is that a subclass of the factory can override createGridItem or one of the three parse steps. A subclass of the item can use the new protected constructor.

The class comment says the factory "copies every parsed field into a new grid item". That stays broadly true, but I reword it so it says the copying happens in a constructor taking the parsed table item. The XMLFactory javadoc now says what the factory does and which steps can be overridden. The inline comment about cellFont and parseOutputMode moves to the constructor and the print-mode helper, where those facts now live.

A test should parse an e-table-grid element with distinctive values for every attribute the table factory reads, plus printItem, inputItem and lang. It should then assert that each resulting DTO field equals the value it had before, paying particular attention to the same-typed neighbours x/y and startRow/endRow and to the font taken from cellFont. A second test should subclass the factory, override parseGridInputItem to return false, and check that only that value changes.

@@ -2,9 +2,9 @@
  * Produces the table-grid variant of an expert table item. Its configuration is identical to a
  * plain table item, and the only behavioural difference is that its DTO hook builds a TableGridDTO
  * instead of the plain table DTO. The nested XML factory lets the table item factory parse the
- * element, then copies every parsed field into a new grid item. The print mode, input flag and
- * languages are parsed again from the element's printItem, inputItem and lang attributes rather
- * than copied.
+ * element, then hands the parsed table item to a grid constructor that copies every parsed field.
+ * The print mode, input flag and languages are parsed again from the element's printItem,
+ * inputItem and lang attributes rather than copied, each in its own overridable factory step.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -73,6 +73,54 @@
 			printRowsItemName, borderColor, extraPagesRowPadding, readonlyIfTransparent,
 			headerVisible, startRow, endRow, comparatorProvider, onlyMultiplesOf, extraPagesPrintOffsetX, extraPagesPrintOffsetY);
 	}
+
+	/**
+	 * Builds a grid item from a table item parsed by the table item factory. Every field is taken
+	 * over from the parsed item by name, except that its cellFont becomes the grid item's font and
+	 * its printRowStateItemName becomes the print rows item name. The print mode, input flag and
+	 * languages are supplied by the caller because they are parsed from the grid element itself.
+	 */
+	protected ExpertTableGridItem(
+		@NonNull final ExpertTableItem tableItem,
+		final int printMode,
+		final boolean inputItem,
+		final Set<String> languages) {
+
+		this(
+			tableItem.x,
+			tableItem.y,
+			tableItem.width,
+			tableItem.height,
+			tableItem.headerHeight,
+			tableItem.formRows,
+			tableItem.extraPagesFormRows,
+			tableItem.cellFont,
+			tableItem.titleFont,
+			tableItem.headerFont,
+			tableItem.titlePattern,
+			tableItem.bgColor,
+			tableItem.logicModelItemName,
+			tableItem.readonly,
+			tableItem.columns,
+			tableItem.enhancedFormElements,
+			printMode,
+			inputItem,
+			tableItem.rowHeight,
+			tableItem.title,
+			tableItem.colSpace,
+			languages,
+			tableItem.printRowStateItemName,
+			tableItem.borderColor,
+			tableItem.extraPagesRowPadding,
+			tableItem.readonlyIfTransparent,
+			tableItem.headerVisible,
+			tableItem.startRow,
+			tableItem.endRow,
+			tableItem.comparatorProvider,
+			tableItem.onlyMultiplesOf,
+			tableItem.extraPagesPrintOffsetX,
+			tableItem.extraPagesPrintOffsetY);
+	}
 	
 	/**
 	 * Overrides the table DTO factory hook so that the same arguments yield an
@@ -121,7 +169,10 @@
 	}
 
 	/**
-	 * specialized XMLFactory for this TableItem class
+	 * specialized XMLFactory for this TableItem class. The table item factory parses the element,
+	 * and the grid item is then created from the parsed table item in createGridItem. The print
+	 * mode, input flag and languages are each read from the element in a separate step that
+	 * subclasses may override.
 	 */
 	public static class XMLFactory extends ExpertTableItem.XMLFactory {
 
@@ -137,44 +188,53 @@
 			final ClassObjectPair superClassPair = super.parse(element, factory);
 
 			final ExpertTableItem tableItem = (ExpertTableItem) superClassPair.getObject();
-			// The result is registered under ExpertFormDisplayModelItem.class. The parsed cellFont
-			// is passed as the grid item's font argument. parseOutputMode is called here without
-			// the extra default argument that the column parser supplies.
+			// The result is registered under ExpertFormDisplayModelItem.class.
 			return new ClassObjectPair(ExpertFormDisplayModelItem.class,
-				new ExpertTableGridItem(
-					tableItem.x,
-					tableItem.y,
-					tableItem.width,
-					tableItem.height,
-					tableItem.headerHeight,
-					tableItem.formRows,
-					tableItem.extraPagesFormRows,
-					tableItem.cellFont,
-					tableItem.titleFont,
-					tableItem.headerFont,
-					tableItem.titlePattern,
-					tableItem.bgColor,
-					tableItem.logicModelItemName,
-					tableItem.readonly,
-					tableItem.columns,
-					tableItem.enhancedFormElements,
-					ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
-					ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
-					tableItem.rowHeight,
-					tableItem.title,
-					tableItem.colSpace,
-					ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")),
-					tableItem.printRowStateItemName,
-					tableItem.borderColor,
-					tableItem.extraPagesRowPadding,
-					tableItem.readonlyIfTransparent,
-					tableItem.headerVisible,
-					tableItem.startRow,
-					tableItem.endRow,
-					tableItem.comparatorProvider,
-					tableItem.onlyMultiplesOf,
-					tableItem.extraPagesPrintOffsetX,
-					tableItem.extraPagesPrintOffsetY));
+				createGridItem(tableItem, element));
+		}
+
+		/**
+		 * Creates the grid item from the table item parsed by the parent factory and from the
+		 * values read from the grid element itself.
+		 */
+		protected @NonNull ExpertTableGridItem createGridItem(
+			@NonNull final ExpertTableItem tableItem,
+			@NonNull final Element element)
+			throws ElementParserException {
+
+			return new ExpertTableGridItem(
+				tableItem,
+				parseGridPrintMode(element),
+				parseGridInputItem(element),
+				parseGridLanguages(element));
+		}
+
+		/**
+		 * Reads the print mode from the element's printItem attribute. parseOutputMode is called
+		 * here without the extra default argument that the column parser supplies.
+		 */
+		protected int parseGridPrintMode(@NonNull final Element element)
+			throws ElementParserException {
+
+			return ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem"));
+		}
+
+		/**
+		 * Reads the input flag from the element's inputItem attribute, defaulting to true.
+		 */
+		protected boolean parseGridInputItem(@NonNull final Element element)
+			throws ElementParserException {
+
+			return ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true);
+		}
+
+		/**
+		 * Reads the languages from the element's lang attribute.
+		 */
+		protected Set<String> parseGridLanguages(@NonNull final Element element)
+			throws ElementParserException {
+
+			return ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"));
 		}
 	}
 }
